The cancel receiver treats two ordinary situations, a broadcast with no action and a broadcast with no extras, as crashes: it dereferences both, lets a NullPointerException happen, and prints a stack trace. Those cases should be handled as plain "nothing to do", so the log only shows real failures.

Right now onReceive calls action.equals(...) on whatever getAction() returned. It then reads the id through receviedIntent.getExtras().getInt("I_ALARM_SERVICE_CLASS_ID", 0). The comment above the try says this on purpose: a null action or a missing extras bundle throws inside the block, and the catch absorbs it. The outcome is correct, since no service is stopped. But it depends on an exception for control flow, and every such broadcast dumps a stack trace that looks like a bug. The getExtras().getInt chain is also the roundabout form. It fetches a copy of the whole Bundle only to read one int, when Intent has a typed accessor for exactly this.

I will flip the comparison so that the resource string is the receiver, context.getString(R.string.notification_cancelled).equals(action). A null action then just compares false. I will read the id with receviedIntent.getIntExtra with the same key and the same default 0. That already returns the default when there are no extras. I am not adding explicit null checks, because both idioms make the null cases fall out naturally and keep the code as short as it is. The try/catch stays, because stopService can still throw, for example a SecurityException. The comment above the try becomes false, so it has to say that only such unexpected failures reach the catch.

Examples. A broadcast with a null action today throws an NPE, prints a trace, and stops nothing. Afterwards the if is false and the method ends quietly. A cancelled broadcast with no extras today throws when getInt is called on the null that getExtras() returns. Afterwards iClassId is 0, which matches no branch, so the existing else returns. The comment there already names the default 0. A cancelled broadcast carrying 944 stops AlarmService4 under both versions, and 744 still stops AlarmServiceSchedule4. An extra stored under the key with a non-int type yields the default 0 through both getInt and getIntExtra, so that case is unchanged.

The only visible difference is the missing stack traces. A test should pin down that a null-action intent and an extras-less cancel intent call no stopService, and that 900 and 799 still reach AlarmService0 and AlarmServiceSchedule9.

@@ -45,13 +45,13 @@
     public void onReceive(Context context, Intent receviedIntent) {
 
         String action = receviedIntent.getAction();
-        // A null action or an intent without extras throws inside this block, so the exception
-        // ends in the catch below rather than escaping onReceive.
+        // A null action simply fails the comparison and a missing extra reads as 0, so only
+        // unexpected failures such as a failing stopService end in the catch below.
         try {
-            if (action.equals(context.getString(R.string.notification_cancelled))) {
+            if (context.getString(R.string.notification_cancelled).equals(action)) {
 
                 // Each alarm service stores its own ID in the intent extras.
-                int iClassId = receviedIntent.getExtras().getInt("I_ALARM_SERVICE_CLASS_ID", 0);
+                int iClassId = receviedIntent.getIntExtra("I_ALARM_SERVICE_CLASS_ID", 0);
                 // Stays null only on the path that returns early, so stopService is never called
                 // with null.
                 Intent intent = null;
